The screen shown once the session is finally lost offers one way on: its button, which leads to the start screen with the login mask open. The Back key is ignored by the screen, so what it does is left to whatever lies around it, although the user is already logged out and nothing behind this screen is of use. Back should do exactly what the button does, whether or not the button has the focus, and should no longer be passed on from here. All other keys, the texts and the button itself stay as they are.

The class comment states the rule for this screen: the user is logged out, so the only way on is the start screen and its login mask. The present code gives that rule just one entrance, the click listener on the button. Back is an equally natural way to leave a screen on Android, and nothing in onStart deals with it. disableMenuButton closes off the menu, but no key listener is set on the layout or on the button, so a Back press travels on to the activity.

What the activity then does is not decided here. It probably closes the app or steps through older fragments, and neither is right for somebody without a session: an older fragment would most likely ask for data that can no longer be loaded. I would rather have the screen enforce its own rule than hope that the surrounding code happens to do the right thing for this one case.

The wanted destination already exists inside onClick: a SplashscreenGlobalFragment with "leaved" set to true, passed to changeFragment with false, true, true. Back has to produce precisely that, because without the argument the start screen reloads the configuration instead of opening the login mask, as the comment there says. So I move those statements into a private openLogin method and let both entrances call it. Copying them into a second listener would invite the two to drift apart.

A fragment has no back callback in the methods used here, so the choice is between teaching the activity about this fragment and listening for the key on the fragment's own view. The first would spread knowledge of this screen to another class for a need that is entirely local. A View.OnKeyListener keeps it here, at the price of caring about focus, since a key event is handed to the focused view and not to every view on the screen. I therefore make the layout focusable in touch mode and request the focus for it in onStart, which also covers returning to the screen after the app was in the background.

Focus on the layout alone is not enough. With a keyboard or a D-pad the user can move the focus to the button, and from then on the layout's listener is not asked. Setting the same listener on the button closes that gap. The button's click handling is untouched by this, because the listener returns false for every key other than Back, so Enter still reaches the button as a click.

Two inputs show the difference. For a normal Back press the present code has no listener, so both the press and the release go on to the activity. With the new listener, ACTION_DOWN with KEYCODE_BACK returns true and opens nothing, and the following ACTION_UP calls openLogin once and returns true as well. For KEYCODE_VOLUME_DOWN the listener returns false at its first check, so the volume changes as it does today.

Acting on the release rather than the press matters: a held key repeats ACTION_DOWN, and reacting to that could start the change of fragment several times. A release marked as cancelled is consumed but opens nothing. One corner remains: if the session is lost while Back is being held, the release may arrive here and open the login at once, which is still the right destination. Someone who wants to leave the app from this screen now uses Home.

SessionController puts this fragment in place through its plain constructor, and that keeps working, as does its check for a visible ErrorFragment. A test should send Back down and up to the layout and expect the start screen with "leaved" true, repeat that with the focus on the button, check that a cancelled release leaves the error screen standing, and check that another key is reported as not handled.

@@ -1,6 +1,7 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Shown by SessionController when the session is finally lost: the user is already logged out, so
- * the only way on is back to the start screen and its login mask.
+ * the only way on is back to the start screen and its login mask. The button and the Back key both
+ * lead there.
  */
 public class ErrorFragment extends MeaFragment {
 
@@ -33,6 +35,7 @@
         super.onStart();
         setTitle(L.get("generalui//alert//alerttitle//alert_title_error"));
         disableMenuButton();
+        takeBackKey();
 
         MeaRegularTextView errorText = (MeaRegularTextView) mLayout.findViewById(R.id.errorText);
         errorText.setText(R.string.sessionExpired);
@@ -45,15 +48,43 @@
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "leaved" makes the start screen open its login mask instead of reloading the
-                // configuration.
-                SplashscreenGlobalFragment splashscreen = new SplashscreenGlobalFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("leaved", true);
-                splashscreen.setArguments(args);
-                mViewController.changeFragment(splashscreen, false, true, true);
+                openLogin();
             }
         });
+    }
+
+    /**
+     * Makes the Back key do the same as the button. Only the focused view is asked about a key, so
+     * the layout takes the focus, and the button listens as well in case the focus moves to it.
+     */
+    private void takeBackKey() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openLogin();
+                }
+                // The press is consumed too, otherwise the activity would act on it.
+                return true;
+            }
+        };
+        mLayout.setOnKeyListener(backListener);
+        mLayout.findViewById(R.id.errorButton).setOnKeyListener(backListener);
+        mLayout.setFocusableInTouchMode(true);
+        mLayout.requestFocus();
+    }
+
+    private void openLogin() {
+        // "leaved" makes the start screen open its login mask instead of reloading the
+        // configuration.
+        SplashscreenGlobalFragment splashscreen = new SplashscreenGlobalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("leaved", true);
+        splashscreen.setArguments(args);
+        mViewController.changeFragment(splashscreen, false, true, true);
     }
 
     @Override
